The fuel-consumption summary list shows broken text when a row has no average yet, which is probably the case for a first fill-up with nothing to compare against. An empty average shows as a bare "L/百公里" or "￥/百公里", and a missing one shows as "nullL/百公里". Such rows should show a short placeholder, "--" by default, in the consumption and cost columns. The screen should also be able to choose its own placeholder, for example an empty cell, either when it builds the list or later. Rows that do have values must look exactly as they do now.

Today the price and sum columns are filled by plain string concatenation. `holder.price` gets `getAverageoil()+"L/百公里"` and `holder.sum` gets `"￥"+getAverageprice()+"/百公里"`. Concatenation turns a null value into the four letters "null" and leaves an empty value empty. A row whose average consumption is missing therefore reads "nullL/百公里", and a row whose average is an empty string reads "L/百公里" with no number in front. The sum column has the same fault and shows "￥null/百公里" or "￥/百公里".

The summary data is per-record consumption, so the first record in a series probably has no previous fill to measure against. Rows like that are likely to be common, not rare. That makes this a visible gap in the list's own job rather than a defensive nicety. The adapter is the place that turns a bean into display text, so the fix belongs here and not in the bean.

What I want is a placeholder for a missing average, with "--" as the default, shown in place of the whole cell text, unit included. A unit next to no number carries no information. The placeholder also needs to be configurable. The only known caller builds the adapter with the two-argument constructor and must keep compiling and working, so that constructor stays with its signature. It delegates to a new three-argument constructor that also takes the placeholder text. I add a public `DEFAULT_EMPTY_TEXT` constant so callers can refer to the default, and a `setEmptyText` setter plus a getter so a screen can change the text after the list is built. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. In both the constructor and the setter a null placeholder falls back to the default. An empty string is accepted as is, so a caller that wants blank cells can have them.

I do not know the declared type of `getAverageoil()` and `getAverageprice()`. The current code only concatenates them, which works for a String, a boxed number or a primitive alike. Changing how they are read must not narrow that. The formatting helper therefore takes an `Object` and turns it into text with `String.valueOf`. For any object, or any autoboxed primitive, that gives the same characters as the current concatenation: "8.2" stays "8.2" and null becomes "null". Existing rows with values then keep byte-for-byte the same output as today. The helper also takes a prefix and a suffix, "" and "L/百公里" for consumption and "￥" and "/百公里" for cost. Both columns share one code path, and the separate formats survive exactly.

A value counts as missing when its text, trimmed, is empty or equals "null". The "null" check is there because `String.valueOf` of a null reference yields that string. Testing the rendered text instead of the raw reference keeps the helper type-agnostic. The trim is used only for the test. When the value is present, the untrimmed text is what gets shown, so a stray space the data might carry is displayed just as before. I do not treat "0" or "0.0" as missing. A zero could in principle be a real result, and guessing otherwise would change rows that have data.

I also considered building a NumberFormat-style rounding into this, or putting the placeholder logic straight into `getView` with two inline ternaries. Rounding would change rows that have values, which the task rules out. Inline ternaries would repeat the missing-check twice and make the two columns drift apart if one is adjusted later. A small private helper next to `getView` keeps each binding line a single `setText` call, as it is now.

Examples under the current lines: an average of "8.2" with price "6.5" shows "8.2L/百公里" and "￥6.5/百公里". An empty average with a null price shows "L/百公里" and "￥null/百公里". Under the new lines the first row is unchanged. The second shows "--" in both columns with the default placeholder, or two blank cells if the screen has called `setEmptyText("")`.

The mileage boxes, the time field and the explicitly blanked volume field are outside this purpose and stay as they are. The header comment at the top of the file describes the price and sum columns, so I extend it with a sentence about the placeholder. The comment above the two binding lines currently promises that unit text is always appended. That stops being true for missing values, so I rewrite it to mention the placeholder case.

The only caller-visible change is in rows whose averages are missing. The existing caller, which uses the two-argument constructor, now sees "--" there instead of the broken text, and that difference is the point of the task. The constructor signature and the row layout are unchanged, and so is every row that has values. Nothing stored or sent to a server is touched; this is display text only.

A test should pin down several cases. A bean with averages "8.2" and "6.5" must still render "8.2L/百公里" and "￥6.5/百公里". A bean with an empty, whitespace-only or null average must render the placeholder in that column only, leaving the other column formatted normally. The three-argument constructor with null must behave like the default, and with "" must produce empty cells. Calling `setEmptyText` must change the text used on the next bind and fall back to "--" when given null. Finally, if the average getters return numbers rather than strings, a value of 8.2 must still render as "8.2L/百公里". That last case guards the `Object`-typed helper against narrowing the accepted types.

@@ -2,8 +2,9 @@
  * Lists fuel-consumption summaries from MemCountOilListBean objects in rows of the count_oil_list
  * layout, using the same row fields as the fill-record list. The mileage string is spread over six
  * single-character boxes. The price and sum columns carry average consumption and average cost per
- * hundred kilometres. Row views are recycled through a ViewHolder tag, so every field is written
- * on each bind.
+ * hundred kilometres. When an average is missing (null or empty) the whole cell shows a placeholder
+ * text instead, "--" unless the caller chooses another one. Row views are recycled through a
+ * ViewHolder tag, so every field is written on each bind.
  */
 package com.mitavo.activity.adapter;
 
@@ -26,13 +27,36 @@
 public class MemCountOilListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MemCountOilListBean> countBeans;
+	/** 平均油耗或平均油费缺失时的默认占位文字 */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	/** 平均值缺失时显示的文字 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	public MemCountOilListAdapter(Context mContext, ArrayList<MemCountOilListBean> countBeans) {
+		this(mContext, countBeans, DEFAULT_EMPTY_TEXT);
+		}
+	/**
+	 * @param emptyText 平均油耗或平均油费缺失时显示的文字，为null时使用默认的"--"
+	 */
+	public MemCountOilListAdapter(Context mContext, ArrayList<MemCountOilListBean> countBeans, String emptyText) {
 		this.mContext = mContext;
 		this.countBeans = countBeans;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 		}
 	private class ViewHolder{
 		
 		private TextView num1,num2,num3,num4,num5,num6,time,vo,price,sum;
+	}
+
+	/**
+	 * 修改平均值缺失时显示的文字并刷新列表，为null时恢复默认的"--"
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -94,10 +118,30 @@
 		// The volume field is blanked explicitly so that this row shows no volume text.
 		holder.vo.setText("");
 		// Unit text is appended as is, so an average of 8.2 shows as "8.2L/百公里". The sum field
-		// shows "￥" plus the average price followed by "/百公里".
-		holder.price.setText(countBeans.get(position).getAverageoil()+"L/百公里");
-		holder.sum.setText("￥"+countBeans.get(position).getAverageprice()+"/百公里");
+		// shows "￥" plus the average price followed by "/百公里". A missing average (null or
+		// empty) shows only the placeholder text, without unit or currency sign.
+		holder.price.setText(formatAverage(countBeans.get(position).getAverageoil(), "", "L/百公里"));
+		holder.sum.setText(formatAverage(countBeans.get(position).getAverageprice(), "￥", "/百公里"));
 		return convertView;
 	}
 
+	/**
+	 * 平均值存在时返回 前缀+数值+后缀，缺失时返回占位文字
+	 */
+	private String formatAverage(Object value, String prefix, String suffix) {
+		String text = String.valueOf(value);
+		if (isMissing(text)) {
+			return emptyText;
+		}
+		return prefix + text + suffix;
+	}
+
+	/**
+	 * 空串、空白或"null"都视为缺失
+	 */
+	private boolean isMissing(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
 }
